The extension service applies its request rules unevenly. The query lookup casts its query to an Extension without any check, so a query of another kind escapes as a raw ClassCastException instead of a bad request. Update accepts a blank label or module or a missing type id that create refuses. Delete localizes a record it only needs for cleanup, and then calls the resource delete even when the label names no group or key. Every operation should check requests the same way, and label cleanup should use only the stored record.

Each public method in this service that takes a request object opens the same way: it checks the request object, casts it to Extension, calls the JDBC helper, then localizes the label and description of whatever comes back. That pattern has been copied into each of those methods rather than shared, and the copies no longer agree. The create method checks for null, casts, and rejects a record whose label or module is blank or whose type id is missing. The query overload of get checks for null and then casts four times in one expression. The update method checks only for null and hands the cast object straight to jdbc.update.

The clearest gap is in the query overload. Its only catch is for SQLException, so when the query is some IData that is not an Extension, the cast throws a ClassCastException that nothing maps. It leaves the service as an unchecked exception, and the REST layer probably turns it into a server error even though the fault is in the request. Create and update catch ClassCastException and turn it into BadRequestException, so the same mistake gets a different answer depending on which operation the client called.

Update has the second gap. Take an Extension with label "   ", type id 3 and module "core". Create trims the label to length 0 and throws BadRequestException before any database work. Update sends the same object to jdbc.update, so an existing record can be given a label that create would never have accepted. The rules live only inside create, written inline as one long condition, so update has nothing it could reuse.

Delete has the third problem. To find the resource entry a label refers to, it calls this.get, which also localizes the label and description. The existing comment already calls that unused work. It also means cleanup depends on localization working, because a failure in resourceDs.localize ends the cleanup even though the raw label was already loaded. And when the label parses as JSON but has no "group" or "key", the code still calls resourceDs.delete with null arguments. It is not clear what that call does with nulls, and nothing here needs to find out.

I want one place for each rule. A private toExtension narrows an IData to Extension and throws BadRequestException when the object is null or of another type. An instanceof test covers both cases, because instanceof is false for null. A private validate holds create's required-field rule, using a small isBlank for the trim-and-length test. A private localize fills in both i18n fields of one record. A private localizeAndSort localizes a list in place, sorts it with Extension's own compareTo, and copies it into a List<IData>. A private deleteLabelResource carries the best-effort cleanup.

Another route would be to add a ClassCastException catch to the query overload, the way create and update already do. That fixes the symptom and leaves the rules copied out again. It also keeps the habit of casting first and mapping the failure afterwards, which can hide a ClassCastException thrown for some unrelated reason further down. Checking the type before any cast makes the rule explicit and the same everywhere. I keep the existing ClassCastException catches in create, update and get-by-id. The request object is now checked before anything is cast, so in create and update those catches only cover failures further down, and I rewrite update's comment to say so.

The helpers have to pass on whatever resourceDs.localize throws. The list overloads call localize inside a try that catches only SQLException and declare only BadRequestException, ForbiddenException and InternalServerErrorException. So localize can throw no more than those plus SQLException, and the helpers declare exactly that set. Every caller already catches SQLException because of its JDBC call, and every caller already declares the other three, so no catch clauses change.

For delete, the new helper reads the record with jdbc.getById. The raw label is what the cleanup parses, and skipping localization both removes the wasted work and removes a way for cleanup to fail. It returns early when there is no record or the label is blank. It calls resourceDs.delete only when both "group" and "key" are strings. Everything else stays swallowed by the same catch of Exception: a label that is not JSON, a read failure, a failing resource delete. Delete still removes the row no matter what, and a missing id still completes silently. Its throws clause cannot gain NotFoundException anyway, because it overrides the inherited signature.

Here is an example for the query lookup. A query that is some other IData type: today the cast throws ClassCastException out of get, uncaught. After the change toExtension throws BadRequestException before the JDBC call. A null query gives BadRequestException both before and after. A proper Extension query goes through filter.getTypeId(), getDefaultExtension(), getSolutionType() and getName() exactly as the four casts did, so the association and data source services that pass Extension queries get the same filtered, localized, sorted list as before.

For create, the outcomes stay the same. Null gives BadRequestException, a blank label or module or a null type id gives BadRequestException, and a valid record is inserted, and the record returned by insert is localized and returned. The one small difference is for an object of another type. It used to produce BadRequestException wrapping the ClassCastException, and it now produces BadRequestException with no cause. The client sees a bad request either way.

For update, the example above changes. The label "   " now gives BadRequestException and jdbc.update is never called. A valid object still reaches jdbc.update, a null result still gives NotFoundException, and JdbcUpdateException still maps to ConflictException. This is the one change a caller could notice on purpose. An update that today blanks a required field is refused, which is what the task asks for. Nothing in the program calls update from code that I know of, so I expect no internal caller to depend on the looser behaviour.

The get-by-id overload and the unfiltered get only swap their inline localization for the helpers, so they keep their results. The solution extension service and the analytic plugin look records up by id and get the same localized object as before. The comments that described the inline loop, the sort and the generics copy now sit on localizeAndSort. The file header said every method brackets its work with trace calls, and the new private helpers do not, so I narrow that sentence to public methods and add a line about the shared request rules.

Tests should pin down several things. The query overload should give BadRequestException for a non-Extension query and for null. Update should give BadRequestException for a blank label, a blank module and a null type id, in each case without calling jdbc.update. Create should keep rejecting the same inputs. Delete should never call the resource delete when the label is missing, is not JSON, or lacks a string group or key, and should still delete the row in all of those cases. A label like {"group":"g","key":"k"} should still lead to resourceDs.delete with "g" and "k".

One edge case is worth stating. A label made only of whitespace is blank for the delete helper, so it skips parsing. Before, parsing such a label probably failed and was swallowed, so the result is the same either way.

@@ -3,8 +3,10 @@
  * ExtensionJdbcUtils instance, fills in localized label and description text through
  * ResourceDataService, and turns JDBC failures into HTTP-style exceptions. One lazily created
  * instance is returned by singleton(), and every instance method holds its two collaborators for
- * the process's lifetime. Every method brackets its work with trace entry and exit calls in a
- * finally block, so the exit trace is logged even when an exception is thrown.
+ * the process's lifetime. Every public method brackets its work with trace entry and exit calls in
+ * a finally block, so the exit trace is logged even when an exception is thrown. Create and update
+ * apply the same required-field rules, and a request object that is not an Extension is rejected
+ * as a bad request by every method that takes one.
  */
 package com.ibm.ioc.extension;
 
@@ -130,24 +132,8 @@
 			}
 
 			// Returns every stored extension, unfiltered. Each returned Extension is then changed
-			// in place by the localization loop.
-			List<Extension> extensions = jdbc.getAll();
-
-			for (Extension extension : extensions) {
-				// The stored label and description are passed to localize as they are. The
-				// localized text goes into separate i18n fields, so the raw values stay available,
-				// for example for delete's label parsing.
-				extension.setI18nLabel(resourceDs.localize(locale, principal, tenantId, extension.getLabel()));
-				extension.setI18nDescription(resourceDs.localize(locale, principal, tenantId, extension.getDescription()));
-			}
-
-			// Sorting uses Extension's own compareTo and runs after localization, so the order is
-			// fixed before the list is handed back.
-			Collections.sort(extensions);
-
-			// Java generics are invariant, so a List<Extension> cannot be returned as a
-			// List<IData>. Copying into a new list widens the element type.
-			List<IData> result = new ArrayList<IData>(extensions);
+			// in place by localizeAndSort.
+			List<IData> result = localizeAndSort(locale, principal, tenantId, jdbc.getAll());
 
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
@@ -176,27 +162,17 @@
 				logger.trace(this, methodName, "tenantId=" + tenantId);
 			}
 
-			List<Extension> extensions = null;
-
 			// A missing query is a client error rather than a request for everything; callers
-			// wanting all records use the three-argument overload.
-			if (query == null) {
-				throw new BadRequestException();
-			}
-
-			// The query is read as an Extension, and its type id, default flag, solution type and
-			// name are passed to the JDBC lookup as filter values.
-			extensions = jdbc.getByTypeDefaultSolutionType(((Extension) query).getTypeId(),
-					((Extension) query).getDefaultExtension(), ((Extension) query).getSolutionType(), ((Extension) query).getName());
-
-			for (Extension extension : extensions) {
-				extension.setI18nLabel(resourceDs.localize(locale, principal, tenantId, extension.getLabel()));
-				extension.setI18nDescription(resourceDs.localize(locale, principal, tenantId, extension.getDescription()));
-			}
-
-			Collections.sort(extensions);
-
-			List<IData> result = new ArrayList<IData>(extensions);
+			// wanting all records use the three-argument overload. A query that is not an
+			// Extension is rejected the same way instead of escaping as a ClassCastException.
+			Extension filter = toExtension(query);
+
+			// The filter's type id, default flag, solution type and name are passed to the JDBC
+			// lookup as filter values.
+			List<Extension> extensions = jdbc.getByTypeDefaultSolutionType(filter.getTypeId(),
+					filter.getDefaultExtension(), filter.getSolutionType(), filter.getName());
+
+			List<IData> result = localizeAndSort(locale, principal, tenantId, extensions);
 
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
@@ -234,8 +210,7 @@
 				throw new NotFoundException();
 			}
 
-			extension.setI18nLabel(resourceDs.localize(locale, principal, tenantId, extension.getLabel()));
-			extension.setI18nDescription(resourceDs.localize(locale, principal, tenantId, extension.getDescription()));
+			localize(locale, principal, tenantId, extension);
 
 			// The localized Extension is returned directly as IData; no copy is made.
 			IData result = extension;
@@ -272,26 +247,17 @@
 				logger.trace(this, methodName, "obj=" + obj);
 			}
 
-			if (obj == null) {
-				throw new BadRequestException();
-			}
-
-			String label = ((Extension) obj).getLabel();
-			Integer typeId = ((Extension) obj).getTypeId();
-			String module = ((Extension) obj).getModule();
+			Extension extension = toExtension(obj);
 
 			// Label and module must be non-blank and typeId must be present. For example, a label
 			// of "   " trims to length 0 and is rejected before any database work happens.
-			if (label == null || label.trim().length() == 0 || typeId == null || module == null || module.trim().length() == 0) {
-				throw new BadRequestException();
-			}
+			validate(extension);
 
 			// The record returned by insert, not the incoming object, is localized and returned,
 			// so any values the insert supplies are included in the result.
-			Extension result = jdbc.insert(locale, principal, tenantId, (Extension) obj);
-
-			result.setI18nLabel(resourceDs.localize(locale, principal, tenantId, result.getLabel()));
-			result.setI18nDescription(resourceDs.localize(locale, principal, tenantId, result.getDescription()));
+			Extension result = jdbc.insert(locale, principal, tenantId, extension);
+
+			localize(locale, principal, tenantId, result);
 
 			if (isTraceEnabled) {
 				logger.trace(this, methodName, "result=" + result);
@@ -332,17 +298,17 @@
 				logger.trace(this, methodName, "obj=" + obj);
 			}
 
-			if (obj == null) {
-				throw new BadRequestException();
-			}
+			// The same rules as create apply, so an update can never store a record that create
+			// would have refused, such as one whose label has been blanked out.
+			Extension extension = toExtension(obj);
+			validate(extension);
 
 			// A null result from update means no stored row matched the object, and it is reported
 			// as NotFoundException just below.
-			Extension result = jdbc.update((Extension) obj);
+			Extension result = jdbc.update(extension);
 
 			if (result != null) {
-				result.setI18nLabel(resourceDs.localize(locale, principal, tenantId, result.getLabel()));
-				result.setI18nDescription(resourceDs.localize(locale, principal, tenantId, result.getDescription()));
+				localize(locale, principal, tenantId, result);
 
 				if (isTraceEnabled) {
 					logger.trace(this, methodName, "result=" + result);
@@ -365,7 +331,8 @@
 			logger.exception(this, methodName, e);
 			throw new InternalServerErrorException(e);
 		} catch (ClassCastException e) {
-			// Thrown when obj is not an Extension. This counts as a malformed request.
+			// The request object is checked before any cast, so this only covers a cast failure
+			// further down. Such a failure still counts as a malformed request.
 			logger.exception(this, methodName, e);
 			throw new BadRequestException(e);
 		} finally {
@@ -388,20 +355,8 @@
 			}
 
 			// The label resource is cleaned up before the row is removed, because the label is
-			// only readable while the record still exists. The call goes through this.get, so the
-			// record is also localized along the way, which is unused work here.
-			try {
-				Extension extension = (Extension) this.get(locale, principal, tenantId, id);
-				// The stored label is treated as a JSON object whose "group" and "key" fields name
-				// the resource entry to delete.
-				JSONObject label = JSONUtils.parse(extension.getLabel());
-				// Every failure in this block is swallowed. That includes NotFoundException from
-				// get, a label that is not JSON, and missing group or key fields. None of them
-				// stops the row deletion below.
-				this.resourceDs.delete(locale, principal, tenantId, (String) label.get("group"), (String) label.get("key"));
-			} catch (Exception e) {
-				// label resource cleanup is best effort; the extension is deleted regardless
-			}
+			// only readable while the record still exists. The cleanup never stops the deletion.
+			deleteLabelResource(locale, principal, tenantId, id);
 
 			// The returned count is only traced. A count of 0 for an unknown id raises no
 			// NotFoundException, so deleting a missing id completes silently.
@@ -417,4 +372,90 @@
 			logger.traceExit(this, methodName);
 		}
 	}
+
+	//-------------------------------------------------------------------------
+	// Private Methods
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Narrows a request object to an Extension. A null object and an object of any other IData type
+	 * are both malformed requests, so they give BadRequestException before anything is cast.
+	 *
+	 * @param obj the request object
+	 * @return obj as an Extension
+	 * @throws BadRequestException if obj is null or not an Extension
+	 */
+	private static Extension toExtension(IData obj) throws BadRequestException {
+		if (!(obj instanceof Extension)) {
+			throw new BadRequestException();
+		}
+
+		return (Extension) obj;
+	}
+
+	/**
+	 * Checks the fields every stored extension needs: label and module must be non-blank and
+	 * typeId must be present. Create and update both apply it before any database work.
+	 */
+	private static void validate(Extension extension) throws BadRequestException {
+		if (isBlank(extension.getLabel()) || extension.getTypeId() == null || isBlank(extension.getModule())) {
+			throw new BadRequestException();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Fills in the localized label and description of one extension. The stored label and
+	 * description are passed to localize as they are. The localized text goes into separate i18n
+	 * fields, so the raw values stay available.
+	 */
+	private void localize(ULocale locale, Principal principal, String tenantId, Extension extension)
+			throws SQLException, BadRequestException, ForbiddenException, InternalServerErrorException {
+		extension.setI18nLabel(resourceDs.localize(locale, principal, tenantId, extension.getLabel()));
+		extension.setI18nDescription(resourceDs.localize(locale, principal, tenantId, extension.getDescription()));
+	}
+
+	/**
+	 * Localizes every extension in place, then sorts them with Extension's own compareTo, so the
+	 * order is fixed before the list is handed back. Java generics are invariant, so the list of
+	 * extensions is copied into a new list to widen the element type to IData.
+	 */
+	private List<IData> localizeAndSort(ULocale locale, Principal principal, String tenantId, List<Extension> extensions)
+			throws SQLException, BadRequestException, ForbiddenException, InternalServerErrorException {
+		for (Extension extension : extensions) {
+			localize(locale, principal, tenantId, extension);
+		}
+
+		Collections.sort(extensions);
+
+		return new ArrayList<IData>(extensions);
+	}
+
+	/**
+	 * Removes the resource entry that a stored label names. The label is treated as a JSON object
+	 * whose "group" and "key" fields name the entry, and it is read straight from the JDBC helper,
+	 * so it is not localized first. Cleanup is best effort: an unknown id, a blank label, a label
+	 * that is not JSON, group or key fields that are missing or not strings, and any failure while
+	 * reading or deleting are all ignored.
+	 */
+	private void deleteLabelResource(ULocale locale, Principal principal, String tenantId, int id) {
+		try {
+			Extension extension = jdbc.getById(id);
+			if (extension == null || isBlank(extension.getLabel())) {
+				return;
+			}
+
+			JSONObject label = JSONUtils.parse(extension.getLabel());
+			Object group = label.get("group");
+			Object key = label.get("key");
+			if (group instanceof String && key instanceof String) {
+				this.resourceDs.delete(locale, principal, tenantId, (String) group, (String) key);
+			}
+		} catch (Exception e) {
+			// label resource cleanup is best effort; the extension is deleted regardless
+		}
+	}
 }
